Sharing a sale from the "more items" screen is fragile. Any platform other than WeChat, WeChat Moments, Weibo and Qzone gets a card with no title or text. If the server leaves out one platform's copy, sharing to that platform crashes. If the details arrive without share data at all, tapping share crashes too. Meanwhile the share button looks active while the details are still loading, yet does nothing. Every platform should get usable title and text whenever any copy exists. Sharing should be offered, and look available, only once share data has arrived.

Today the activity opens with a loading dialog and waits for the fragment to hand back a SaleDetailObj through onReceiveResult. Until then saleDetailObj is null. onClick protects against that with a single check that saleDetailObj is not null. When the user picks a platform, getShareMessage reads saleDetailObj.getShare() and switches over four platforms: WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. Each case dereferences the matching sub-object straight away, as in share.getWx().getTitle(). Any other platform falls through the switch. It gets only the link, the picture and the flag.

I see three weaknesses, and all of them sit in the sharing path.

First, onClick checks only saleDetailObj, not saleDetailObj.getShare(). If a sale comes back without share data, getShareMessage throws a NullPointerException at its first use of share.

Second, each case assumes the server filled in that platform's copy. If the wx object is missing, share.getWx().getTitle() throws, even when Weibo and Qzone copy is present and would do perfectly well.

Third, any platform that the share board offers and the switch does not list, such as QQ, gets no title or content at all. The existing comment says so openly, and it leaves the shared card nearly blank.

There is also a smaller usability gap. The share button stays enabled and looks tappable during loading, but a tap silently does nothing. The header comment even describes this as "does nothing until the details exist".

My plan is to keep the per-platform switch as the first choice, because the server clearly writes tailored copy per platform and that copy should win. Each case now collects the title and content into two local strings, and only when its sub-object is not null. After the switch, an empty or missing title, and separately an empty or missing content, falls back to the first non-empty value among the platforms in the switch's own order: wx, wx_cricle, weibo, qzone. That single rule covers all three situations at once. It applies to a listed platform whose copy is absent, to a listed platform whose copy is blank, and to a platform that is not listed. The setters are then called only when a value exists, so a sale with no copy anywhere still gets a message with just the link, the picture and the flag. That is exactly what an unlisted platform gets today.

I also considered adding more explicit cases, for example mapping QQ onto the Qzone copy. That grows with every platform the board may offer, and it still breaks when the chosen source is missing. A general fallback is shorter and degrades more gracefully. I also considered falling back to the app name or some fixed string. The server already supplies real copy for this sale in some form, though, and reusing it keeps the card on topic without inventing text in the client.

The fallback title and the fallback content are chosen independently. A platform may end up with Weibo's title and WeChat's content if that is what happens to be filled in. I accept that, because both texts describe the same sale. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import. Empty strings count as missing, not only nulls, because an empty title is as useless on a card as a null one. A small variadic helper returns the first non-empty candidate. Two thin methods build the title and content candidate lists, using a null check on each sub-object so no dereference can fail.

For the button, a canShare method says whether saleDetailObj and its share data both exist. onClick uses it in place of the bare null check, so the crash on a missing share object is gone. A small updateShareButton method sets the enabled state from canShare and dims the button when sharing is unavailable. It uses setAlpha, which is safe here because the activity already relies on getFragmentManager and so on API 11 and up. initView calls it right after looking up the buttons, so the button starts disabled. onReceiveResult calls it after storing the details, so the button comes alive only when there is something to share. If the result arrives without share data, or the fragment hands back null, the button simply stays dimmed instead of crashing later. The guard in onClick stays as a second line of defence.

Consider two examples. In the first, the user picks QQ and the server sent wx title "Spring sale" with wx content "Up to half off", while everything else is empty. Today the message gets no title and no content. After the change it gets "Spring sale" and "Up to half off", taken from the wx copy as the first non-empty source, and the same link, picture and flag as before. In the second, the user picks WEIXIN, the wx object is null, and the weibo copy holds title "Sale" and content "Details inside". Today share.getWx().getTitle() throws. After the change the WEIXIN case leaves both locals null, the fallback skips wx and wx_cricle, and the message carries "Sale" and "Details inside".

Some behaviour stays unchanged. When a listed platform has complete copy of its own, the message is identical to today's. The link, the picture and setFalg(1) are set in the same way and order after the text. Back still finishes the activity, and cancelling the loading dialog still closes the screen. Nothing outside this activity calls getShareMessage with different expectations. The only caller I know of starts this activity with an Intent carrying saleId, and that path is untouched.

Several comments become false and need rewriting. The file header's claim that the share button "does nothing" until the details exist becomes a statement that it is disabled. The comment in onReceiveResult should mention that it re-evaluates the button. The guard comment in onClick should name both saleDetailObj and its share data. The comment in getShareMessage about unlisted platforms getting no title or content must describe the fallback instead.

For tests, the most useful pins are on getShareMessage with a stubbed SaleDetailObj. A platform with full own copy keeps that copy. A listed platform with a null sub-object uses the next available source without throwing. An unlisted platform takes the first non-empty title and content in wx, wx_cricle, weibo, qzone order. A title of "" is skipped in favour of a later non-empty one. A share object with no copy anywhere produces a message with neither title nor content set but with link, picture and flag. On the activity side, the share button should be disabled right after creation. It should be enabled after onReceiveResult with share data, and remain disabled after onReceiveResult with null details or with details whose getShare() is null.

One risk still has to be checked: that the sub-objects' getTitle and getContent return String. The setters already accept their results, so that is very probably the case.

@@ -1,14 +1,16 @@
 /*
  * Hosts SaleMoreItemFragment, which loads a sale's details itself. A listener lets the fragment
  * pull the sale id and push back the loaded SaleDetailObj. A loading dialog covers the screen from
- * creation until that result arrives, and cancelling it closes the activity. The share button does
- * nothing until the details exist; getShareMessage then builds a title and content for the chosen
- * platform from the sale's share data.
+ * creation until that result arrives, and cancelling it closes the activity. The share button is
+ * disabled and dimmed until the details and their share data exist; getShareMessage then builds a
+ * title and content for the chosen platform from the sale's share data, borrowing another
+ * platform's text when the chosen one has none.
  */
 package com.torteren.velvivio.activity.sale;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -54,6 +56,8 @@
     private void initView() {
         btnBack = (ImageButton) findViewById(R.id.back);
         btnShare = (ImageButton) findViewById(R.id.share);
+        // Nothing can be shared before the details arrive, so the button starts out unavailable.
+        updateShareButton();
 
         mainFragment = setFragment(R.id.fragment, SaleMoreItemFragment.class);
         // getSaleId returns the field's value at the time of the call, so the fragment sees the id
@@ -66,8 +70,10 @@
 
             @Override
             public void onReceiveResult(SaleDetailObj saleDetailObj) {
-                // Storing the details here is what enables sharing in onClick and getShareMessage.
+                // Storing the details here is what enables sharing in onClick and getShareMessage;
+                // the button becomes available only if the details carry share data.
                 SaleMoreItemActivity.this.saleDetailObj = saleDetailObj;
+                updateShareButton();
                 loadingFragment.dismiss();
             }
         });
@@ -91,8 +97,9 @@
                 finish();
                 break;
             case R.id.share:
-                // The guard is needed because getShareMessage dereferences saleDetailObj.
-                if (saleDetailObj != null)
+                // The guard is needed because getShareMessage dereferences both saleDetailObj and
+                // its share data; the button is also disabled until both exist.
+                if (canShare())
                     openShareBoard();
                 break;
         }
@@ -104,26 +111,48 @@
 
         ShareInfoObj share = saleDetailObj.getShare();
 
-        // A platform not listed here gets no title or content; only the link, picture and flag
-        // below are set.
+        String title = null;
+        String content = null;
+
+        // Each listed platform starts from its own copy, when the server sent one.
         switch (platform) {
             case WEIXIN:
-                message.setShareTitle(share.getWx().getTitle());
-                message.setShareContent(share.getWx().getContent());
+                if (share.getWx() != null) {
+                    title = share.getWx().getTitle();
+                    content = share.getWx().getContent();
+                }
                 break;
             case WEIXIN_CIRCLE:
-                message.setShareTitle(share.getWx_cricle().getTitle());
-                message.setShareContent(share.getWx_cricle().getContent());
+                if (share.getWx_cricle() != null) {
+                    title = share.getWx_cricle().getTitle();
+                    content = share.getWx_cricle().getContent();
+                }
                 break;
             case SINA:
-                message.setShareTitle(share.getWeibo().getTitle());
-                message.setShareContent(share.getWeibo().getContent());
+                if (share.getWeibo() != null) {
+                    title = share.getWeibo().getTitle();
+                    content = share.getWeibo().getContent();
+                }
                 break;
             case QZONE:
-                message.setShareTitle(share.getQzone().getTitle());
-                message.setShareContent(share.getQzone().getContent());
+                if (share.getQzone() != null) {
+                    title = share.getQzone().getTitle();
+                    content = share.getQzone().getContent();
+                }
                 break;
         }
+
+        // A platform not listed above, or one whose copy is missing or blank, borrows the first
+        // non-empty text of the other platforms. Only when no platform has any text are the title
+        // and content left unset, leaving just the link, picture and flag below.
+        if (TextUtils.isEmpty(title))
+            title = fallbackTitle(share);
+        if (TextUtils.isEmpty(content))
+            content = fallbackContent(share);
+        if (title != null)
+            message.setShareTitle(title);
+        if (content != null)
+            message.setShareContent(content);
 
         message.setShareLink(share.getLink());
         message.setSharePic(share.getPic());
@@ -139,4 +168,50 @@
     protected void onShareSuccess() {
 
     }
+
+    /**
+     * Whether the loaded details carry share data; sharing is offered only then.
+     */
+    private boolean canShare() {
+        return saleDetailObj != null && saleDetailObj.getShare() != null;
+    }
+
+    /**
+     * Enables the share button only when sharing is possible, and dims it otherwise.
+     */
+    private void updateShareButton() {
+        boolean enabled = canShare();
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * First non-empty title among the platforms, in the same order as getShareMessage lists them.
+     */
+    private String fallbackTitle(ShareInfoObj share) {
+        return firstNonEmpty(
+                share.getWx() != null ? share.getWx().getTitle() : null,
+                share.getWx_cricle() != null ? share.getWx_cricle().getTitle() : null,
+                share.getWeibo() != null ? share.getWeibo().getTitle() : null,
+                share.getQzone() != null ? share.getQzone().getTitle() : null);
+    }
+
+    /**
+     * First non-empty content among the platforms, in the same order as getShareMessage lists them.
+     */
+    private String fallbackContent(ShareInfoObj share) {
+        return firstNonEmpty(
+                share.getWx() != null ? share.getWx().getContent() : null,
+                share.getWx_cricle() != null ? share.getWx_cricle().getContent() : null,
+                share.getWeibo() != null ? share.getWeibo().getContent() : null,
+                share.getQzone() != null ? share.getQzone().getContent() : null);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
